The filter screen can only apply glow, monochrome/sepia, toy camera and miniature at full force. A user who wants a lighter touch, such as a hint of sepia or a softer glow, has no way to get it. These four filters should also be available at a chosen strength. At 0 the picture is returned unchanged, at 1 it looks exactly as it does today, and values in between blend smoothly. Existing calls must give the same results as now. The colour filter is left as it is, because its factors already let a caller make it as mild as wanted.

Every public filter here works the same way. It reads the source with getPixels into an int array, works out a new colour for each pixel, and writes it back with Color.argb, keeping Color.alpha of the input. A new ARGB_8888 bitmap comes out of toBitmap. glowFilter screen-blends a blurred copy. monochrome maps luma to grey or sepia. toyCameraEffect boosts saturation and contrast and optionally adds a vignette. miniaturize blends toward a blur away from the middle band. None of them has a way to say "only partly". The effect is fixed by constants such as 1.4f, 1.35f, 1.07f and the blur radius divisors 40 and 50.

colorFilter is different. It already takes per-channel factors and a level, so a caller who wants it milder just passes factors closer to 1. The gap is in the other four. Their parameters are a mode or a boolean, and nothing is continuous.

The shape of the fix that suits all four is a blend between the original colour and the filtered colour, with the strength as the weight. I could instead scale each filter's internal constants, for example move the saturation factor from 1.4f toward 1. That would need its own interpretation per filter: what does half a sepia tone or half a vignette mean in terms of the constants? It would also make "0 means unchanged" depend on getting every constant exactly right. A plain linear mix of the final pixel with the source pixel gives the same meaning everywhere. It is also what photo apps usually mean by filter strength. So I add a private mix helper. It takes the original pixel c, the filtered red, green and blue, and the weight s. It returns Color.argb with c's alpha and each channel set to clamp(original + (filtered - original) * s).

One detail matters for compatibility. Each filter but glowFilter today ends with clamp on a float channel value. I pass the already clamped ints into mix rather than the raw floats. With s equal to 1f, Color.red(c) + (r - Color.red(c)) * 1f is computed from ints that floats hold exactly, so it is exactly r, and clamp's Math.round returns r again. The full-strength path therefore gives bit-for-bit the same pixels as today. I do not have to rely on float rounding near .5 boundaries. Mixing between the clamped, displayable colours is also the right meaning: the user sees a blend of the two pictures they could have had.

The existing signatures stay, and each delegates to a new overload with strength 1f. ActivityFilter calls glowFilter(sourceBitmap), monochrome(sourceBitmap, 1), toyCameraEffect(sourceBitmap, true, getResources()) and miniaturize(sourceBitmap, true, getResources()). The tests call the same shapes, plus a colorFilter check on a grey pixel. All of these resolve to the old arities. Each new overload has one more parameter, so no call becomes ambiguous, even one passing null for res. For toyCameraEffect and miniaturize I put strength before res. That keeps the unused Resources parameter last, as it is now.

Strength values outside the range need a rule. I clamp the strength into 0..1 with a small helper rather than throw. The filters never throw for odd numeric input today; colorFilter happily takes any factor. Extrapolating past 1 would also just be clamped to 255 or 0 in most channels, which is not a useful effect. The helper is written as v > 0f ? (v < 1f ? v : 1f) : 0f, so NaN falls into the 0 branch and gives the unchanged picture. No NaN reaches Math.round. Math.round(NaN) would be 0 and would blacken the image.

At strength 0 the result must equal the input's pixels. mix with s = 0 already gives that exactly, but glowFilter and miniaturize would still run blur, which is the expensive part: four float channels, two box passes each way. So each overload returns toBitmap(px, w, h) straight after pixels when the clamped strength is 0. That is the same output the mix would give. It is still a new mutable ARGB_8888 bitmap with the input's alpha, so the class contract holds. I do the same in monochrome and toyCameraEffect for consistency, even though they are cheap.

For toyCameraEffect the vignette factor k is applied before the mix, as part of the filtered colour. A half-strength toy camera therefore has a half-strength vignette too, which is what "the effect at half strength" should mean. The vignette has no separate knob, and adding one would be a different feature. For miniaturize, the blur blend t and the vivid boost are likewise all inside the filtered colour. Strength then scales the whole tilt-shift look, so at s = 0.5 even the sharp middle band shows half of the vivid colour change when vivid is true.

An example with a single opaque grey pixel (100, 100, 100) through sepia, mode 0. Luma is about 100, so today the sepia channels are clamp(107 + 20) = 127, clamp(95 + 8) = 103 and clamp(75) = 75. The new monochrome(src, 0, 1f) gives the same (127, 103, 75). With strength 0.5, red is 100 + 27 * 0.5 = 113.5, rounding to 114. Green is 100 + 3 * 0.5 = 101.5, rounding to 102. Blue is 100 - 25 * 0.5 = 87.5, rounding to 88. The result is (114, 102, 88) with alpha unchanged. With strength 0, or NaN, or -3, the pixel comes back as (100, 100, 100).

A second example uses glow on a pixel whose blurred neighbour colour equals itself, say a uniform (128, 128, 128) image. screen(128, 128) is 255 - 127 * 127 / 255 in integer arithmetic: 16129 / 255 = 63, so the result is 192. Today and at strength 1 every pixel becomes 192 per channel. At strength 0.25, 128 + 64 * 0.25 = 144, so every channel is 144. At strength 2 the value is clamped to 1 and gives 192 again, not something brighter.

Transparency still works as before. mix takes its alpha from c, the source pixel, exactly as the current Color.argb calls do. A cut-out stays cut out at every strength. The blur's alpha weighting is untouched. Thread safety is unaffected, because the new helpers are pure static functions on their arguments and nothing new is shared.

Several comments have to change. The class comment should say that these four filters accept a strength and what 0 and 1 mean. Each new overload gets a short doc line. The old signatures keep their descriptive comments, since those still describe the full effect they produce. The "res is not needed" notes stay true.

For tests, the existing array of full-strength results should stay identical. I would add a check that the one-argument-shorter calls and the strength-1 calls produce equal pixels for all four filters. I would check that strength 0 returns the input pixels for each filter, including the alpha of a transparent pixel. The sepia half-strength case above, giving (114, 102, 88) from (100, 100, 100), pins the mix arithmetic. A strength above 1 should match strength 1, and NaN or a negative value should match strength 0.

The screen wiring in ActivityFilter is not part of this work. Probably a slider or similar will call the new overloads later, but today's calls keep their current results.

@@ -9,34 +9,55 @@
  * Every filter reads its input with getPixels only and returns a new mutable ARGB_8888 bitmap of
  * the same size whose alpha is the input's, so a transparent cut-out stays cut out. Nothing is
  * shared between calls, so two threads may filter at once.
+ * グロー, モノクロ, トイカメラ and ミニチュア can also be applied at a strength: the filtered colour is
+ * mixed with the original, 0 (or NaN, or less) gives the picture unchanged, 1 (or more) the full
+ * effect, exactly as the calls without a strength do.
  */
 public class FilterLib {
 
 	/** グロー: a blurred copy screen-blended over the picture (brighter, soft light). */
 	public static Bitmap glowFilter(Bitmap src) {
-		int w = src.getWidth();
-		int h = src.getHeight();
-		int[] px = pixels(src);
+		return glowFilter(src, 1f);
+	}
+
+	/** グロー at the given strength (0 leaves the picture as it is, 1 is the full effect). */
+	public static Bitmap glowFilter(Bitmap src, float strength) {
+		float s = clampStrength(strength);
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] px = pixels(src);
+		if (s <= 0f) {
+			return toBitmap(px, w, h);
+		}
 		int[] blur = blur(px, w, h, Math.max(1, Math.min(w, h) / 40));
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i];
 			int b = blur[i];
-			px[i] = Color.argb(Color.alpha(c), screen(Color.red(c), Color.red(b)),
-					screen(Color.green(c), Color.green(b)), screen(Color.blue(c), Color.blue(b)));
+			px[i] = mix(c, screen(Color.red(c), Color.red(b)), screen(Color.green(c), Color.green(b)),
+					screen(Color.blue(c), Color.blue(b)), s);
 		}
 		return toBitmap(px, w, h);
 	}
 
 	/** モノクロ: mode 1 grey (luma), mode 0 sepia (luma toned brown). */
 	public static Bitmap monochrome(Bitmap src, int mode) {
-		int[] px = pixels(src);
+		return monochrome(src, mode, 1f);
+	}
+
+	/** モノクロ at the given strength: the grey or sepia tone is mixed with the original colour. */
+	public static Bitmap monochrome(Bitmap src, int mode, float strength) {
+		float s = clampStrength(strength);
+		int[] px = pixels(src);
+		if (s <= 0f) {
+			return toBitmap(px, src.getWidth(), src.getHeight());
+		}
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i];
 			float l = luma(c);
 			if (mode == 1) {
-				px[i] = Color.argb(Color.alpha(c), clamp(l), clamp(l), clamp(l));
+				px[i] = mix(c, clamp(l), clamp(l), clamp(l), s);
 			} else {
-				px[i] = Color.argb(Color.alpha(c), clamp(l * 1.07f + 20), clamp(l * 0.95f + 8), clamp(l * 0.75f));
+				px[i] = mix(c, clamp(l * 1.07f + 20), clamp(l * 0.95f + 8), clamp(l * 0.75f), s);
 			}
 		}
 		return toBitmap(px, src.getWidth(), src.getHeight());
@@ -47,9 +68,21 @@
 	 * darkened towards the edge. res is not needed: the vignette is computed.
 	 */
 	public static Bitmap toyCameraEffect(Bitmap src, boolean vignette, Resources res) {
-		int w = src.getWidth();
-		int h = src.getHeight();
-		int[] px = pixels(src);
+		return toyCameraEffect(src, vignette, 1f, res);
+	}
+
+	/**
+	 * トイカメラ at the given strength: the toned picture, vignette included, is mixed with the
+	 * original colour. res is not needed.
+	 */
+	public static Bitmap toyCameraEffect(Bitmap src, boolean vignette, float strength, Resources res) {
+		float s = clampStrength(strength);
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] px = pixels(src);
+		if (s <= 0f) {
+			return toBitmap(px, w, h);
+		}
 		float cx = (w - 1) / 2f;
 		float cy = (h - 1) / 2f;
 		float max = cx * cx + cy * cy;
@@ -65,7 +98,7 @@
 				float r = contrast(l + (Color.red(c) - l) * 1.4f, 1.35f) * 1.06f;
 				float g = contrast(l + (Color.green(c) - l) * 1.4f, 1.35f) * 1.02f;
 				float b = contrast(l + (Color.blue(c) - l) * 1.4f, 1.35f) * 0.88f;
-				px[i] = Color.argb(Color.alpha(c), clamp(r * k), clamp(g * k), clamp(b * k));
+				px[i] = mix(c, clamp(r * k), clamp(g * k), clamp(b * k), s);
 			}
 		}
 		return toBitmap(px, w, h);
@@ -90,9 +123,21 @@
 	 * and bottom; vivid also raises colour and contrast. res is not needed.
 	 */
 	public static Bitmap miniaturize(Bitmap src, boolean vivid, Resources res) {
-		int w = src.getWidth();
-		int h = src.getHeight();
-		int[] px = pixels(src);
+		return miniaturize(src, vivid, 1f, res);
+	}
+
+	/**
+	 * ミニチュア at the given strength: the blurred and, when vivid, boosted picture is mixed with the
+	 * original colour. res is not needed.
+	 */
+	public static Bitmap miniaturize(Bitmap src, boolean vivid, float strength, Resources res) {
+		float s = clampStrength(strength);
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] px = pixels(src);
+		if (s <= 0f) {
+			return toBitmap(px, w, h);
+		}
 		int[] blur = blur(px, w, h, Math.max(1, Math.min(w, h) / 50));
 		for (int y = 0; y < h; y++) {
 			// 0 inside the middle fifth, 1 from a quarter of the height beyond it
@@ -111,7 +156,7 @@
 					g = contrast(l + (g - l) * 1.5f, 1.15f);
 					b = contrast(l + (b - l) * 1.5f, 1.15f);
 				}
-				px[i] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
+				px[i] = mix(c, clamp(r), clamp(g), clamp(b), s);
 			}
 		}
 		return toBitmap(px, w, h);
@@ -191,6 +236,20 @@
 		return 255 - (255 - a) * (255 - b) / 255;
 	}
 
+	/** A strength limited to 0..1; NaN counts as 0. */
+	private static float clampStrength(float v) {
+		return v > 0f ? (v < 1f ? v : 1f) : 0f;
+	}
+
+	/**
+	 * The filtered colour r, g, b mixed with the original colour c by s (0 gives c, 1 gives r, g, b
+	 * exactly); the alpha of c is kept.
+	 */
+	private static int mix(int c, int r, int g, int b, float s) {
+		return Color.argb(Color.alpha(c), clamp(Color.red(c) + (r - Color.red(c)) * s),
+				clamp(Color.green(c) + (g - Color.green(c)) * s), clamp(Color.blue(c) + (b - Color.blue(c)) * s));
+	}
+
 	private static int clamp(float v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : Math.round(v));
 	}
